Building the operation-creators output from a response with no result fails with a bare NullPointerException. Error responses often come without a result, so their error, status and headers are lost. Such responses should still give an output carrying them. Only a response with neither a result nor an error should fail, with a message that says why.

When the response is not null, the constructor first copies the error and the status. It then calls `getResult().getExtendedProperties()` and later `getResult().getOperationCreators()`. The comment above it admits that `getResult()` must not be null. A failed call is exactly the case where a server is likely to send an error object and no result. That case currently throws a NullPointerException that does not carry the server's error, right after the error and status are set. The caller never gets an output, so the error the server sent is thrown away along with it.

I want to tell apart two cases that today end the same way. If the result is missing but an error is present, the response is a normal failure. The constructor should keep the error, status and headers and leave the extended properties and the creators list unset. If the result is missing and there is no error either, nothing meaningful can be built. An IllegalArgumentException that names the problem and includes the status is more useful there than an NPE. I considered treating every missing result as an empty success. I rejected that because it would hide a malformed response as "no creators".

To make the early return keep the headers, I set them before the result check. This moves `setHeaders` ahead of `setExtendedProperties`. The two setters probably do not depend on each other, though that still has to be checked in BaseOutput. A null response still assigns nothing. A response with a result behaves as before, including keeping the creators list by reference. The constructor comment and the class header comment both need updating, because "must not be null" no longer holds.

Take a response with error E, status "KO" and a null result. Today it throws a NullPointerException. With the new lines it gives an output whose base error is E, whose status is "KO" and whose headers are copied, with a null `operationCreatorList`. A response with a null error, status "OK" and a null result currently throws a NullPointerException too. It will now throw IllegalArgumentException with the message "Operations creators response has neither a result nor an error (status: OK)". Tests should pin down both cases, plus a normal response whose list comes through unchanged.

@@ -3,7 +3,8 @@
  * status, extended properties and headers plus a list of OperationCreator. Callers pass explicit
  * values to the super constructor, hand over a ResponseOperationsCreators to be copied through
  * setters, or give just the list. The list-only form leaves the base fields to whatever
- * BaseOutput's no-argument constructor sets.
+ * BaseOutput's no-argument constructor sets. A response without a result keeps its error, status
+ * and headers; if it carries no error either, it is rejected with an IllegalArgumentException.
  */
 package com.obledor.android.core.model.output.operations;
 
@@ -35,14 +36,23 @@
 
     public GetOperationsCreatorsOutput(ResponseOperationsCreators responseOperationsCreators)
     {
-        // With a null response nothing is assigned; otherwise getResult() is dereferenced for both
-        // extended properties and creators, so it must not be null.
+        // With a null response nothing is assigned. A response without a result keeps its error,
+        // status and headers; if it has no error either, it cannot be turned into an output.
         if (responseOperationsCreators != null)
         {
             setBaseError(responseOperationsCreators.getError());
             setBaseStatus(responseOperationsCreators.getStatus());
+            setHeaders(responseOperationsCreators.getHeaders());
+            if (responseOperationsCreators.getResult() == null)
+            {
+                if (responseOperationsCreators.getError() == null)
+                {
+                    throw new IllegalArgumentException("Operations creators response has neither a result nor an error (status: "
+                            + responseOperationsCreators.getStatus() + ")");
+                }
+                return;
+            }
             setExtendedProperties(responseOperationsCreators.getResult().getExtendedProperties());
-            setHeaders(responseOperationsCreators.getHeaders());
             // The creators list is kept by reference, not rebuilt element by element.
             this.operationCreatorList = responseOperationsCreators.getResult().getOperationCreators();
         }
